Multi-point ribbons show notches and overlaps at every joint where the path bends. Each segment is widened on its own, so the end of one quad and the start of the next do not meet on a shared edge. Bent trails should look like one continuous strip. Two-point ribbons, which is how the ribbon is drawn today, must render exactly as they do now.

Right now `ribbon` builds each quad from only its own segment. It takes d = B − A and toCam = cam − mid, crosses them to get `side`, normalizes it, and offsets A and B by that one vector. The comment above the corner maths already admits the weakness: neighbouring quads share end points only where their sides agree. At a bend they do not agree. Take A=(0,0,0), B=(1,0,0), C=(1,0,1) with the camera at (0.5,5,0.5). The AB segment gets a side of about (0,−0.1,0.995). The BC segment, with toCam (−0.5,5,0), gets about (−0.995,−0.1,0). So at B one quad ends along roughly ±z and the next starts along roughly ±x. That leaves a wedge-shaped hole on the outer side of the corner and a doubled overlap on the inner side. Under translucent blending that overlap shows as a brighter patch.

The fix is to give each point one side vector and let both quads that touch the point use it. I compute it from the tangent through the neighbours (pts[k+1] − pts[k−1], clamped at the ends) crossed with cam − pts[k], normalized. A small private helper does this and returns null when the cross product is near zero, using the same 1e-8 threshold as before. The loop then reads sides[k] and sides[k+1]. In the example the shared side at B comes from tangent (1,0,1) and toCam (−0.5,5,0.5). That gives (−5,−1,5), about (−0.70,−0.14,0.70), so both quads share the edge at B. The widths already agree there: both are width × (1 − 0.35·1/3) ≈ 0.883·width. One could instead patch the joint with extra filler triangles, but that adds geometry and still overlaps on the inner side. Shared per-point sides fix both problems.

Two-point ribbons must stay identical. At an end point the tangent is the segment itself, d. Also cam − A = (cam − mid) + 0.5d and cam − B = (cam − mid) − 0.5d. Since d × d is zero, both end sides equal d × (cam − mid), which is exactly the old `side`. The normal is still cam − mid normalized, the UVs are untouched, and so is the taper.

Edge cases change slightly in meaning. Before, a degenerate segment was skipped. Now a point is unusable when its own tangent is zero or points at the camera, and both segments touching it are skipped. For two points this is the same condition as before. A sharp U-turn where pts[k+1] equals pts[k−1] now drops two segments. An interior duplicate point no longer necessarily leaves a gap. A sharp reversal can flip the side at a point relative to one segment, which twists that quad. That is acceptable for the trails drawn here. I add an early return for fewer than two points so the stated rule stays explicit, and I rewrite the two comments that described the per-segment behaviour.

A test should check three things. A bent three-point path must put the b0/b1 corners of the first quad exactly on the a0/a1 corners of the second. A two-point ribbon must emit the same four vertices as before. A path whose first two points coincide must skip the first segment.

@@ -54,26 +54,25 @@
                               float width, int light, int r, int g, int b, int a) {
         class_4587.class_4665 m = s.method_23760();
         // Fewer than two points emit nothing.
+        if (pts.length < 2) return;
+        // Each point gets a single side vector from the tangent through its neighbours, so
+        // neighbouring quads meet on a shared edge instead of notching or overlapping at joints.
+        class_243[] sides = new class_243[pts.length];
+        for (int k = 0; k < pts.length; k++) sides[k] = side(pts, k, cam);
         for (int k = 0; k + 1 < pts.length; k++) {
             class_243 A = pts[k], B = pts[k + 1];
-            class_243 d = B.method_1020(A);
-            class_243 mid = A.method_1019(B).method_1021(0.5);
-            class_243 toCam = cam.method_1020(mid);
-            class_243 side = d.method_1036(toCam); // ribbon plane faces the camera
-            // A zero-length segment, or one pointing at the camera, gives a near-zero side and is
-            // skipped, leaving a gap. The check also keeps the normalize below off a zero vector.
-            if (side.method_1027() < 1e-8) continue;
+            class_243 sa = sides[k], sb = sides[k + 1];
+            // A point whose tangent is zero or points at the camera has no usable side, so both
+            // segments touching it are skipped, leaving a gap.
+            if (sa == null || sb == null) continue;
             // The taper divides by the point count, so the tail never narrows below 0.65 of width.
             // With 5 points the half-widths run 1, 0.93, 0.86, 0.79 and 0.72 times width; the
             // strip is twice that across.
             float wa = width * (1f - 0.35f * k / pts.length);
             float wb = width * (1f - 0.35f * (k + 1) / pts.length);
-            class_243 sd = side.method_1029();
-            // Each segment computes its own side vector, so neighbouring quads share end points
-            // only where their sides agree.
-            class_243 a0 = A.method_1019(sd.method_1021(wa)).method_1020(cam), a1 = A.method_1020(sd.method_1021(wa)).method_1020(cam);
-            class_243 b0 = B.method_1019(sd.method_1021(wb)).method_1020(cam), b1 = B.method_1020(sd.method_1021(wb)).method_1020(cam);
-            class_243 n = toCam.method_1029();
+            class_243 a0 = A.method_1019(sa.method_1021(wa)).method_1020(cam), a1 = A.method_1020(sa.method_1021(wa)).method_1020(cam);
+            class_243 b0 = B.method_1019(sb.method_1021(wb)).method_1020(cam), b1 = B.method_1020(sb.method_1021(wb)).method_1020(cam);
+            class_243 n = cam.method_1020(A.method_1019(B).method_1021(0.5)).method_1029();
             MeshRenderer.quad(vc, m, f(a1), f(a0), f(b0), f(b1), 0, 1, 1, 0, (float) n.field_1352, (float) n.field_1351, (float) n.field_1350, light, r, g, b, a);
         }
     }
@@ -108,6 +107,13 @@
     private static float[] v(float x, float y, float z) {
         return new float[]{x, y, z};
     }
+    /** Unit side vector at pts[k]: the local tangent (through the neighbours, clamped at the ends)
+     *  crossed with the view ray, so the ribbon plane faces the camera. Null when that is near zero. */
+    private static class_243 side(class_243[] pts, int k, class_243 cam) {
+        class_243 t = pts[Math.min(k + 1, pts.length - 1)].method_1020(pts[Math.max(k - 1, 0)]);
+        class_243 sd = t.method_1036(cam.method_1020(pts[k]));
+        return sd.method_1027() < 1e-8 ? null : sd.method_1029();
+    }
     private static float[] f(class_243 v) {
         return new float[]{(float) v.field_1352, (float) v.field_1351, (float) v.field_1350};
     }
